The trophy cabinet always opens on the first cup, even for players who have unlocked several later ones. To reach the cup they are currently working towards, they have to swipe through every earlier page. On a fresh open, the cabinet should start on the furthest cup the player has unlocked. When the screen is recreated, it should keep whatever page the player was on.

When the view is created, `setCups` runs first. For every tournament with a trophy, it sets `unlocked` on the following cup in the shared `cups` list, then sets a `TrophyPagerAdapter` on `mPager`. If the app data is initialised, `onCreateView` then wires the `CirclePageIndicator` to the pager and turns on snapping. Nothing ever picks a starting page, so the pager sits on item 0. The cabinet is opened from the drawer and from the cup summary screen, both with no arguments. Either way the player lands on the first cup, no matter how far they have progressed.

The unlock flags are already computed just before the page would be chosen. So the starting page can come straight from them. I will add a private helper that walks `cups` from the end and returns the highest index whose `unlocked` is true, or 0 if none is. Taking the highest index, rather than the successor of the last won trophy, matches the comment on `setCups`: the flag is never cleared, so a cup unlocked earlier stays reachable. The loop stops above index 0, so the first cup is the fallback whether or not its own flag is set.

I will set the page through `indicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator forwards the call to the pager and also updates its own current dot, so both stay in step. The call must come after `setViewPager`, and only on the initialised path, because the early return skips the indicator when there is no adapter. I will also only jump when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position from its view state. Forcing the furthest cup again would move the player away from the page they were looking at after a rotation. An empty cup list is harmless: the helper returns 0, and the pager treats item 0 with no pages as a no-op.

Take cups [A, B, C] with a trophy only in A. `setCups` marks B as unlocked. Today the cabinet opens on A at page 0. With the helper, it scans index 2 (C, locked), then index 1 (B, unlocked), and opens on page 1. With trophies in both A and B, C is unlocked too, and the cabinet opens on page 2 instead of page 0. With no trophies at all, nothing past A is unlocked, and the page stays 0 as before.

A test should cover these cases. With trophies in A and B, a fresh open should land on the last cup. With no trophies, it should land on the first. If the screen is recreated with a saved state after the player swiped back to page 0, it should stay on page 0. The uninitialised path should be unaffected: `setCups` still calls `popAll` and `onCreateView` returns before the indicator is touched.

@@ -47,6 +47,11 @@
         CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.titles);
         indicator.setViewPager(mPager);
         indicator.setSnap(true);
+
+        // On a fresh open, start on the furthest unlocked cup; when the screen is recreated the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null)
+            indicator.setCurrentItem(getFurthestUnlockedCup());
 
         return view;
     }
@@ -98,4 +103,21 @@
             getInterface().popAll();
         }
     }
+
+    /**
+     * Index of the last cup flagged as unlocked, or 0 (the first cup) when no later cup is
+     * unlocked. For example, with cups [A, B, C] and only B unlocked, this returns 1.
+     */
+    private int getFurthestUnlockedCup()
+    {
+        SkySportsApp app = (SkySportsApp) getActivity().getApplication();
+        for (int i = app.cups.size() - 1; i > 0; i--)
+        {
+            if (app.cups.get(i).unlocked)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
